The startup deep link lookup cannot be used by the host game today. It only runs when a deep link callback is present, and nothing outside this class can register one. Once a link is found, it is also cached privately with no way to read it back. The sfrom and id query values are parsed, but only for logging.

The host should be able to register its callback before startup. Later, it should be able to read the cached link along with its sfrom and id values. That way campaign source and target id can drive game logic, not just log output.

On ON_CREATE, initHW sets up Analytics and the Facebook logger and checks Play services. It calls fetchDeepLink only when deepLinkCallback is non-null. That field is private, and nothing in the class ever assigns it, so the automatic lookup on startup is unreachable. The header comment promises the behaviour "when deepLinkCallback is set", but no public way to set it exists. The lookup itself works. The gap is that a host cannot opt into it.

The second gap sits in the success listener. When Firebase returns a link, the code reads the "sfrom" and "id" query parameters only to build a log message. Then it caches the string form of the link in the deepLink field, also private. A caller that wants to know where a player came from has only the raw string passed to its callback. It would have to parse that again, and it can do so only at the moment the callback fires. Code that runs later cannot ask what the cached link was.

I want three things. First, a public setter for the callback, so a host can register before the observer receives ON_CREATE. Second, a getter for the cached link. Third, getters for the sfrom and id values, cached at the same moment as the link. Each of these rests on what the class already computes. The setter opens an existing branch of initHW. The getters expose state the class already keeps or already parses.

I considered adding a second method to DeepLinkCallback that takes the two parameters. That would break every existing implementation of the interface, unless default methods are used, and I don't want to depend on desugaring support here. Plain getters leave the interface and the callback contract untouched. The callback still receives exactly the same strings in the same cases. A caller that wants the parameters can read them from the manager inside its callback, because I store them before the callback runs.

The setter is deliberately simple. It assigns the field and nothing more. Passing null switches the startup lookup off again, which matches how initHW already treats a null callback. A callback registered after ON_CREATE does not trigger a lookup by itself. I document that instead of kicking one off from the setter, because the setter has no Play services result. fetchDeepLink remains public for anyone who needs a late lookup.

The parameters go into two new fields, deepLinkSource and deepLinkId. They start null, matching deepLink, whose javadoc already notes that it starts null on purpose. They are written only in the branch where the link Uri is non-null, at the same place that writes the cached link. So the three values always describe the same link.

When the pending data is null, or the lookup fails, nothing is cached. The existing comment says a later call then queries again, and the new fields follow the same rule. When the link exists but lacks a parameter, getQueryParameter returns null, and that null is what the getter returns. I consider that correct: absent means absent, and the empty string is not a better signal here.

Inside the listener, the local Uri named deepLink shadows the field, which is why the existing line uses FirebaseManager.this.deepLink. The new fields have no local of the same name, so they can be assigned directly from the anonymous class without qualification. I read the two query values into locals called sfrom and id once, after the first log line, and reuse them both in the existing log message and in the assignments. The message text is unchanged. String concatenation of a null still prints "null", exactly as it does when getQueryParameter is called inline today. The log lines also stay in the same order.

The comment above the log line says the sfrom and id values are "only logged", which would no longer be true. I rewrite it to say they are cached alongside the link, keeping the note that getQueryParameter gives null for absent parameters. The file header also changes. It now mentions that the link is cached together with its sfrom and id values, and that the callback must be registered through setDeepLinkCallback before ON_CREATE, next to the existing requirement that activity be assigned before then.

Consider a link whose query string is "?sfrom=ads&id=42". Today, after a successful lookup, the log shows "sfrom: ads, id: 42", the callback gets the full link string, and no code outside the class can read "ads" or "42" from the manager. With the new lines, the log and callback are identical. getDeepLink returns the same string the callback got, getDeepLinkSource returns "ads", and getDeepLinkId returns "42", all readable inside the callback and afterwards. For a link with no query string, the log shows "sfrom: null, id: null" in both versions, and the new getters return null for both while getDeepLink returns the link.

Later calls to fetchDeepLink keep their present behaviour. If deepLink is non-empty, or Play services are missing, the else branch hands back the cached value at once, and the getters keep returning what was stored with that value. Nothing in the lookup path, the Facebook activation event or the Analytics setup changes. The only new behaviour is reachable through the new public methods, so existing callers are unaffected.

A test should pin down several things. A callback registered before ON_CREATE is invoked once the lookup succeeds. After a successful lookup on a link carrying both parameters, the three getters return the link, the sfrom value and the id value, and they already do so when the callback runs. A link missing one parameter yields null for that getter only. A failed lookup or a null pending result leaves all three getters null. Setting the callback back to null before ON_CREATE skips fetchDeepLink entirely.

@@ -2,8 +2,9 @@
  * Lifecycle observer that, on its owner's ON_CREATE, sets up Firebase Analytics and a Facebook
  * app-events logger for the inherited activity and sends the Facebook activation event. It then
  * checks Play services and, when deepLinkCallback is set, looks up a Firebase dynamic link and
- * caches it in deepLink. activity must be assigned before ON_CREATE is dispatched, since initHW
- * uses it directly.
+ * caches it in deepLink together with its sfrom and id query values. activity must be assigned
+ * before ON_CREATE is dispatched, since initHW uses it directly, and the callback has to be
+ * registered through setDeepLinkCallback before then for the lookup to run.
  */
 package com.norrovex.hwlib;
 
@@ -36,6 +37,16 @@
      * are missing and no link was cached.
      */
     private String deepLink;
+    /**
+     * The sfrom query value of the cached deep link; null while nothing is cached or when the
+     * link carries no such parameter.
+     */
+    private String deepLinkSource;
+    /**
+     * The id query value of the cached deep link; null while nothing is cached or when the link
+     * carries no such parameter.
+     */
+    private String deepLinkId;
     private DeepLinkCallback deepLinkCallback;
 
     /**
@@ -80,13 +91,17 @@
                             }
                             if (deepLink != null) {
                                 Log.d("FirebaseManager", "JS dp str: " + deepLink.toString());
-                                // The sfrom and id query values are only logged; getQueryParameter
-                                // gives null when a parameter is absent.
+                                // The sfrom and id query values are logged and cached with the
+                                // link; getQueryParameter gives null when a parameter is absent.
+                                String sfrom = deepLink.getQueryParameter("sfrom");
+                                String id = deepLink.getQueryParameter("id");
                                 Log.d("FirebaseManager", "JS dp linkUrl: " + deepLink.getPath()
-                                        + ", sfrom: " + deepLink.getQueryParameter("sfrom") + ", id: " + deepLink.getQueryParameter("id"));
+                                        + ", sfrom: " + sfrom + ", id: " + id);
                                 // The local Uri shadows the cached String field, hence the
                                 // FirebaseManager.this qualifier.
                                 FirebaseManager.this.deepLink = deepLink.toString();
+                                deepLinkSource = sfrom;
+                                deepLinkId = id;
                                 callback.onSuccess(deepLink.toString());
                             } else {
                                 Log.d("FirebaseManager", "JS dp linkUrl null ");
@@ -108,6 +123,36 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the deep link looked up on ON_CREATE. It must be set
+     * before ON_CREATE is dispatched; a callback set later gets a result only through an explicit
+     * fetchDeepLink call. Passing null turns the lookup on ON_CREATE off.
+     */
+    public void setDeepLinkCallback(DeepLinkCallback callback) {
+        deepLinkCallback = callback;
+    }
+
+    /**
+     * Returns the cached deep link, or null while no lookup has found one.
+     */
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    /**
+     * Returns the sfrom query value of the cached deep link, or null if there is none.
+     */
+    public String getDeepLinkSource() {
+        return deepLinkSource;
+    }
+
+    /**
+     * Returns the id query value of the cached deep link, or null if there is none.
+     */
+    public String getDeepLinkId() {
+        return deepLinkId;
+    }
+
     public interface DeepLinkCallback {
         void onSuccess(String deepLink);
     }
